A bulk request carries all of its encrypted customer ids in one set, and the class offers no help when that set is too large to send in one call. Callers have to build each smaller request by hand and carry over every other field, where one forgotten field changes what is asked for. Let a request be divided into requests of at most a given number of customers, keeping order and all other values, with at least one result and a limit below one rejected. Also let callers obtain the request for the customers still outstanding. Derived requests must be independent of the source.

The request is a plain holder of six values: access point types, a record type, encrypted customer ids, feature names, a boxed prime override and vendor names. The customer ids are the part that can grow without any bound in the class, because the setter simply stores whatever set it is given. The service call takes one such request and returns one response, so a caller with a very long list of customers either sends everything in a single call or does the division outside this class.

Doing it outside is awkward because the caller must restate the whole request for every part. Leaving out the record type or the vendor names still compiles and still produces a request, only a different one. The prime override is the easiest to get wrong: it is a Boolean with three states, and code that passes it through a primitive either fails on null or turns "never set" into false. The request already knows all six values, so it is the right place to repeat them.

I divide only along the customer ids. Access point types are also a set, and one could cut along those instead, but a bulk call is about many customers and that is the dimension most likely to get large. Keeping the other five values whole means each part asks for the same thing on behalf of fewer customers. I take the limit as an argument rather than fixing a constant, because nothing here says what the service accepts, and a number invented in this class would look like a rule of the service.

Take a request with customers a, b, c, d and e, held in a set that iterates in that order, and a limit of 2. Today the only thing to send is the one request with five ids. With splitByCustomerId(2) the loop fills a first set with a and b, sees at c that it holds 2 and puts it in a part, does the same with c and d, and the final add after the loop takes the set with e. The result is three requests with 2, 2 and 1 customers. With a limit of 5, or anything higher, the early branch returns a single request with all five.

Null and empty customer sets need a deliberate answer. I return one part in both cases, with null kept as null and empty kept as empty. An empty list would be tempting, but then a caller who moves from one direct call to a loop over the parts would silently stop sending a request that is sent today. Whether such a request makes sense is for the service to judge, not for the division. A limit of 0 or a negative one has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

Sending in parts raises a second need: if the third of ten calls fails, the caller knows which customers are done and wants a request for the others. withoutCustomerIds gives that. For the five customers above, taking out a, b and c leaves d and e, and splitting that by 2 gives one part. Ids that are not in the request are ignored. When everybody is done the result has an empty customer set, and since splitting an empty one still gives one part, a retry loop has to test for empty before it sends. I say so in the comment on the method.

The setter keeps the caller's set as given, so later changes by the caller show through. If the parts shared the feature or vendor set in the same way, a change made through one part would reach all of them and the source too. I therefore copy every set into each derived request. That costs some memory per part, but the sets other than the customer ids are probably small. The setter itself must keep its present behaviour, so I only extend its comment to say that derived requests do not follow later changes.

For the copies I use LinkedHashSet rather than HashSet. It follows the iteration order of the source, so parts come out in a predictable order whenever the source has one, which makes progress easier to follow and tests easier to write. Both public methods go through one private helper that fills in all six fields, so a seventh field would have to be carried over in just that one spot.

I add no new field, so equals and hashCode keep working on the same six values and nothing new needs to travel to the service. I also avoid getter-style names for the new methods, in case something reads the class by its accessors; that is only a precaution. Responses are left alone: the caller gets one per part and has to combine them itself.

Tests should pin the five-customer case with its sizes and order, a limit equal to the customer count, an exact multiple such as four customers by 2 giving two parts and no empty third, null and empty sets, and the rejected limit of 0. They should also check that a null prime override stays null in every part, that altering one part's feature set leaves the source and the other parts unchanged, and that taking out customers does not touch the source request.

@@ -2,7 +2,8 @@
  * Bulk form of AddCustomerRecordRequest that holds sets of access point types and encrypted
  * customer ids in place of single strings. It keeps a single record type, the feature and vendor
  * name sets, and a boxed prime override. Callers fill it through setters, and all six fields take
- * part in equals and hashCode through Helper, seeded with a hash of the class name.
+ * part in equals and hashCode through Helper, seeded with a hash of the class name. A request with
+ * many customers can be split into smaller ones that differ only in their customer ids.
  */
 package com.amazon.acis;
 
@@ -10,6 +11,9 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BulkAddCustomerRecordRequest implements ClientOutput, ClientInput {
@@ -31,6 +35,10 @@
    private Boolean primeOverride;
    private Set<String> vendorNameSet;
 
+   private static Set<String> copyOf(Set<String> values) {
+      return values == null ? null : new LinkedHashSet<String>(values);
+   }
+
    @Override
    public boolean equals(Object other) {
       if(!(other instanceof BulkAddCustomerRecordRequest)) {
@@ -46,6 +54,21 @@
    @Override
    public int hashCode() {
       return Helper.hash(classNameHashCode, accessPointTypeSet, customerRecordType, encryptedCustomerIdSet, featureNameSet, primeOverride, vendorNameSet );
+   }
+
+   /**
+    * Builds a request for the given customers that repeats every other field of this one. All sets
+    * are copied, so neither request sees later changes to the other.
+    */
+   private BulkAddCustomerRecordRequest copyForCustomerIds(Set<String> customerIds) {
+      BulkAddCustomerRecordRequest copy = new BulkAddCustomerRecordRequest();
+      copy.accessPointTypeSet = copyOf(accessPointTypeSet);
+      copy.customerRecordType = customerRecordType;
+      copy.encryptedCustomerIdSet = copyOf(customerIds);
+      copy.featureNameSet = copyOf(featureNameSet);
+      copy.primeOverride = primeOverride;
+      copy.vendorNameSet = copyOf(vendorNameSet);
+      return copy;
    }
 
    public Set<String> getAccessPointTypeSet() {
@@ -76,7 +99,8 @@
       this.customerRecordType = customerRecordType;
    }
    /**
-    * Stores the caller's set as given, so later changes by the caller show up here.
+    * Stores the caller's set as given, so later changes by the caller show up here. Requests
+    * already derived from this one hold their own copies and do not follow such changes.
     */
    public void setEncryptedCustomerIdSet(Set<String> encryptedCustomerIdSet) {
       this.encryptedCustomerIdSet = encryptedCustomerIdSet;
@@ -90,4 +114,41 @@
    public void setVendorNameSet(Set<String> vendorNameSet) {
       this.vendorNameSet = vendorNameSet;
    }
+   /**
+    * Splits this request into requests of at most maxCustomerIds customers each, in the order of
+    * the customer id set. There is always at least one, even when no customer ids are set.
+    */
+   public List<BulkAddCustomerRecordRequest> splitByCustomerId(int maxCustomerIds) {
+      if(maxCustomerIds < 1) {
+         throw new IllegalArgumentException("maxCustomerIds must be at least 1: " + maxCustomerIds);
+      }
+
+      List<BulkAddCustomerRecordRequest> parts = new ArrayList<BulkAddCustomerRecordRequest>();
+      if(encryptedCustomerIdSet == null || encryptedCustomerIdSet.size() <= maxCustomerIds) {
+         parts.add(copyForCustomerIds(encryptedCustomerIdSet));
+         return parts;
+      }
+
+      Set<String> partIds = new LinkedHashSet<String>();
+      for(String customerId : encryptedCustomerIdSet) {
+         if(partIds.size() == maxCustomerIds) {
+            parts.add(copyForCustomerIds(partIds));
+            partIds.clear();
+         }
+         partIds.add(customerId);
+      }
+      parts.add(copyForCustomerIds(partIds));
+      return parts;
+   }
+   /**
+    * Returns a request for the customers not in doneCustomerIds. Its customer id set is empty when
+    * nobody is left, so check for that before sending it.
+    */
+   public BulkAddCustomerRecordRequest withoutCustomerIds(Set<String> doneCustomerIds) {
+      BulkAddCustomerRecordRequest rest = copyForCustomerIds(encryptedCustomerIdSet);
+      if(rest.encryptedCustomerIdSet != null) {
+         rest.encryptedCustomerIdSet.removeAll(doneCustomerIds);
+      }
+      return rest;
+   }
 }
